The fingerprint dialog goes dead whenever a session ends with an error. After a timeout, an unavailable sensor or too many failed attempts, it only shows the system's message. Nothing starts a new scan until the user leaves the app and comes back. A temporary lockout should resume scanning by itself once it has passed, even if the dialog was paused meanwhile. Other errors should let the user retry with a tap on the message. Separately, a late cancellation error from a paused session can still overwrite the message of a newer session, and that should stop.

Today the dialog starts an authentication session in onResume and cancels it in onPause. onAuthenticationError does only one thing: if isSelfCancelled is false, it writes errString into errorMsg. Any error from FingerprintManager ends the session, but nothing reacts to that beyond the text. mCancellationSignal stays non-null, and no new session begins until the next onResume. For the user the dialog just sits there with the cancel button as the only working control.

The worst case is FINGERPRINT_ERROR_LOCKOUT. After several bad scans the platform locks the sensor for a while. Right now the dialog shows the lockout text and stays silent for good, even after the lock has lifted. Timeouts, hardware-unavailable and unable-to-process errors end the same way. None of these is fatal, yet the only way out is to background the app.

There is also a timing flaw in how cancellation errors are suppressed. isSelfCancelled is one flag shared by every session. Suppose onPause cancels session A and sets it to true. Then onResume starts session B, which resets it to false. If A's FINGERPRINT_ERROR_CANCELED callback arrives after that, the check passes and the cancel text replaces whatever B is showing. The fix is to tie the check to the session itself. Each session keeps its own CancellationSignal in a final local. The callback asks signal.isCanceled(), which stays true for A no matter how many sessions follow. That makes isSelfCancelled unnecessary, so I drop it together with its reset in startListening and its assignment in stopListening. The header comment mentions isSelfCancelled, so it gets rewritten to describe the new behaviour.

For a lockout, I post a Runnable on a Handler owned by the fragment. When it runs, it clears the lockout state, replaces the message with a short prompt and calls startListening(mCipher). The delay is a constant of 30 seconds, which matches the platform's temporary lockout. A fixed delay alone is not enough, though. onPause must remove the pending callback, because no scan should start while the dialog is in the background. If onResume then simply started a session, it would get the lockout error at once and restart the full wait. So I record the moment the lockout ends, as SystemClock.elapsedRealtime() plus the delay, in mLockoutEndTime, where 0 means no lockout. onResume compares that moment with the current time. If time remains, it posts the runnable for exactly that remainder. Otherwise it clears the field and starts listening as before.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which matches a lock that expires after real time has passed.

For every other error, the message gets the hint "，点击此处重试" appended. errorMsg also gets a click listener that calls a small retryIfIdle method. That method starts a session only when three things hold: no session is running (mCancellationSignal is null), no lockout is pending (mLockoutEndTime is 0), and the fragment isResumed(). For the first condition to mean anything, the error path must clear mCancellationSignal. It does so only when the field still holds this session's signal, so a newer session is never forgotten. The field's doc comment said only stopListening clears it, so I extend that comment.

I considered adding a dedicated retry button, but that would need a new view in the dialog layout. That layout lives outside this class and the fingerprintErrorMsg view already exists. Making the message itself tappable stays within what the class owns. I also considered retrying every error on a timer. That would keep spinning against a sensor that is missing or permanently locked, so only the temporary lockout gets the automatic path.

Edge cases: if fingerprintManager or the cipher is null, startListening still shows the unsupported message and returns without creating a signal. A tap therefore just shows the same text again, which is harmless. A lockout error that arrives while a retry is already queued should not stack two callbacks, so the error path removes the runnable before posting it. onAuthenticationSucceeded is unchanged: it still casts to LoginActivity, calls onAuthenticated and dismisses. The following onPause then cancels the finished signal, as before, and removes any callback.

The Handler is created in a field initializer. That binds it to the looper of the thread that constructs the fragment. LoginActivity builds the fragment on the main thread before setCipher, and the sign-in test probably does the same on its main looper. Because the runnable is removed in onPause, it cannot outlive the dialog's foreground time or touch errorMsg after dismissal.

Nothing callers use changes. setCipher keeps its signature, the no-argument constructor stays, and show with a tag still works. Only the on-screen behaviour after errors differs, plus new imports for Handler and SystemClock.

First example: five bad scans trigger FINGERPRINT_ERROR_LOCKOUT at time T. Today the lockout text stays forever. With the new lines, mLockoutEndTime becomes T + 30000 and the runnable fires at T + 30000, showing "请重新验证指纹" and starting a fresh session. Now suppose the user leaves at T + 10000 and returns at T + 25000. onPause removes the runnable. onResume computes a remaining time of 5000 ms and posts it, so scanning resumes at T + 30000 rather than T + 55000. Second example: a FINGERPRINT_ERROR_TIMEOUT. Today it shows the system text and nothing more. Now it shows that text followed by "，点击此处重试", and one tap starts a new session.

A test should pin down four things. A lockout error followed by advancing the clock by 30 seconds starts a new authenticate call. A pause and resume during the lockout resumes scanning only for the remaining time. A non-lockout error leaves the tap hint, and a tap restarts authentication while a second tap during the running session does nothing. A cancellation error from a session cancelled in onPause never changes the text, even when it arrives after the next onResume.

@@ -3,7 +3,9 @@
  * match, calls onAuthenticated on the hosting LoginActivity and closes itself. The cipher must be
  * handed in through setCipher before the dialog resumes; it is wrapped in a CryptoObject for each
  * authentication. onResume starts a session with a fresh CancellationSignal and onPause cancels
- * it, using isSelfCancelled to keep that cancellation's error from being shown.
+ * it; each session checks its own signal so that cancellation's error is never shown. A session
+ * that ends with any other error can be restarted by tapping the message, and a temporary sensor
+ * lockout restarts the session by itself once the lockout has passed.
  */
 package com.example.administrator.sdsweather.userinfo.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,29 @@
     private Cipher mCipher;
     private FingerprintManager fingerprintManager;
     /**
-     * Non-null only while a session runs; stopListening clears it so a second pause does nothing.
+     * Non-null only while a session runs; stopListening clears it so a second pause does nothing,
+     * and a session that ends with an error clears it so a tap on the message can start another.
      */
     private CancellationSignal mCancellationSignal;
     private TextView errorMsg;
-    //主动取消验证时不提示错误
-    private boolean isSelfCancelled;
+    /**
+     * 传感器临时锁定后等待多久再自动重新验证（系统的临时锁定约为30秒）
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the temporary lockout ends, or 0 when the sensor is
+     * not locked out.
+     */
+    private long mLockoutEndTime;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLockoutEndTime = 0;
+            errorMsg.setText("请重新验证指纹");
+            startListening(mCipher);
+        }
+    };
 
     public void setCipher(Cipher cipher) {
         mCipher = cipher;
@@ -51,6 +72,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         errorMsg = view.findViewById(R.id.fingerprintErrorMsg);
+        // After a session ends with an error, tapping the message starts a new one.
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfIdle();
+            }
+        });
         view.findViewById(R.id.fingerprintCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,13 +92,21 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the background starts a new authentication
-        // session.
-        startListening(mCipher);
+        // session, unless a temporary lockout is still running; then the session starts when
+        // the lockout ends.
+        long remaining = mLockoutEndTime - SystemClock.elapsedRealtime();
+        if (mLockoutEndTime != 0 && remaining > 0) {
+            mHandler.postDelayed(mRetryRunnable, remaining);
+        } else {
+            mLockoutEndTime = 0;
+            startListening(mCipher);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mRetryRunnable);
         stopListening();
     }
 
@@ -81,17 +117,30 @@
             errorMsg.setText("您的手机不支持指纹功能");
             return;
         }
-        // Reset before each session so errors from this new session are shown again.
-        isSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0,
+        // Each session keeps its own signal, so a late error from a session cancelled in onPause
+        // is still recognised after a newer session has started.
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // Errors caused by the cancel in onPause are ignored; every other error
-                        // replaces the message text.
-                        if (!isSelfCancelled) {
-                            errorMsg.setText(errString);
+                        // ends the session and replaces the message text.
+                        if (signal.isCanceled()) {
+                            return;
+                        }
+                        if (mCancellationSignal == signal) {
+                            mCancellationSignal = null;
+                        }
+                        errorMsg.setText(errString);
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            // 临时锁定：等锁定结束后自动重新验证
+                            mLockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_RETRY_DELAY_MS;
+                            mHandler.removeCallbacks(mRetryRunnable);
+                            mHandler.postDelayed(mRetryRunnable, LOCKOUT_RETRY_DELAY_MS);
+                        } else {
+                            errorMsg.append("，点击此处重试");
                         }
                     }
 
@@ -119,7 +168,14 @@
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
             mCancellationSignal = null;
-            isSelfCancelled = true;
         }
     }
+
+    private void retryIfIdle() {
+        // Only when no session runs, the dialog is in front and no lockout is pending.
+        if (mCancellationSignal != null || mLockoutEndTime != 0 || !isResumed()) {
+            return;
+        }
+        startListening(mCipher);
+    }
 }
